In the selection dialog, rows whose authorization is "VIEW" are greyed out, but the list is never told they are off-limits. The adapter still reports every position as enabled, so a view-only project, order, work center or operation can probably still be picked or focused. The look says "not allowed" while the behaviour says "allowed". View-only rows should be truly unselectable in the list, following the same rules the rows are drawn with, including an operation taking its work center's authorization. The greyed look itself should not change.

Today getView walks a chain of instanceof checks over seven model classes: Project, ServiceOrder, ProjectPCS, WorkCenter, ProductionOrder, Operation and WorkOrder. In each branch it casts the item, sets its toString text on the CheckedTextView and compares the authorization with "VIEW". On a match the row gets setTextIsSelectable(true) and setEnabled(false). Otherwise the row is made non-selectable and enabled. The Operation branch is the odd one, because it reads getWorkCenter().getAuthorization() rather than anything on the operation itself.

The greying only touches the child view. A list decides whether a position can be clicked, checked or reached with the keys by asking its adapter, through isEnabled(int) and areAllItemsEnabled(). This class overrides neither, so it inherits the base answer of true for every position. As far as the dialog's list knows, a "VIEW" row is as selectable as any other. Whether a tap on a disabled, text-selectable child reaches the item click listener depends on how the touch is routed. The accessibility and key paths go through the adapter, though, and there the row counts as enabled. That is the gap: what the row looks like and what the list permits do not agree.

The fix is to make the adapter answer that question itself. I override isEnabled(int position) to return false exactly when the item at that position is view-only. I override areAllItemsEnabled() to return false, because the contract says it must not claim true while some position can be disabled. The list then leaves disabled positions out of clicks, checks and selection on its own, and no caller needs to filter anything.

The view-only decision has to live in one place. If I copied the seven-way chain into isEnabled and left the one in getView alone, the two would be free to drift. A new model class, or a change to the Operation rule, could be made in one and missed in the other, and the rows would once again look one way and behave another. So I write a private isViewOnly(Object item) that holds the chain once. Both isEnabled and getView go through it.

I considered collapsing getView down to one setText plus one state call, since every branch now does the same thing. That is tempting, but it changes more than this task needs. For types outside the seven it would also start writing text and state where nothing is written today. So I keep the branch structure and the per-type setText calls in getView exactly as they are. Only each branch's condition changes, from reading the authorization directly to asking !isEnabled(position). The bodies of both arms stay identical, so the greyed look is the same as before for every item.

isViewOnly checks the classes in the same order as getView: Project, ServiceOrder, ProjectPCS, WorkCenter, ProductionOrder, Operation, WorkOrder. This matters for an item that is an instance of more than one listed class. getView already applies the earlier branch to such an item, and with the same order in isViewOnly, the branch that sets the text is guaranteed to agree with the state it asks for. I say this in a comment above isViewOnly. The Operation branch there keeps the work-center lookup, and its comment moves there with it, because getView no longer reads any authorization.

The comparison stays exactly what it is: the authorization's own equals("VIEW"), case-sensitive. "view" and "EDIT" still give an enabled row. I deliberately keep the receiver-side call instead of switching to a null-safe form. A known item with a null authorization throws a NullPointerException today when its row is drawn, and I do not want this change to quietly turn such an item into an enabled row. The one difference is timing. The list may now call isEnabled during touch or layout handling, so the same exception can surface from there as well as from getView.

Items of any other type return false from isViewOnly, so isEnabled reports them as enabled, which is what the base adapter reported before. getView still does nothing for them, as today. A null item is also not an instance of any listed class, so it counts as enabled and getView skips it, as before.

Take a list of two projects, the first with authorization "VIEW" and the second with "EDIT". Under the present lines, row 0 is drawn disabled and text-selectable and row 1 enabled, while isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. Under the new lines the rows are drawn the same, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled() returns false. The list should then ignore a click on the first row and deliver one on the second.

Now an Operation whose own data would allow editing but whose work center's authorization is "VIEW". Today the row is greyed out, because the branch reads the work center, yet isEnabled reports true. With the change, isViewOnly takes the Operation branch, reads the work center's "VIEW", and isEnabled returns false. getView greys the row from that same answer, so the operation becomes unselectable for the same reason it looks disabled.

The condition in getView now calls getItem(position) once more through isEnabled. That is a plain list lookup and costs nothing worth caching. The comment above the Project condition, about the comparison being exact and case-sensitive, stays true, but the comparison now happens in isViewOnly, so I reword it to point there. The comment in the ServiceOrder branch, that the other types follow the same VIEW rule each with its own authorization, and the one about type-check order are still accurate as they stand.

One side effect of reporting areAllItemsEnabled() as false is that a list view may draw dividers next to disabled rows differently from dividers between enabled rows. With dialog_item rows in a dialog list that is probably minor, but it still has to be checked on screen. Callers that set a click listener on the dialog's list will simply stop getting positions of view-only rows. That is the intended outcome, and nothing they pass in has to change. The constructor and the List<Object> it takes stay as they are.

A test should build the adapter over a mixed list and pin down several things. isEnabled must be false for each of the six directly authorized types when their authorization is "VIEW" and true for "EDIT" and for "view". An Operation must be disabled exactly when its work center's authorization is "VIEW". An item of an unrelated type such as a String must be enabled. areAllItemsEnabled must return false. For every position, the enabled state of the CheckedTextView that getView returns must equal isEnabled at that position, and isTextSelectable must be its opposite. That last check guards the single-source promise against future edits to either method.

A further case worth covering is a recycled view. Render a "VIEW" row and then pass its view back as convertView for an "EDIT" row. The second call must leave the text view enabled and not text-selectable. Both arms of the condition still set both properties, so that should hold just as it does now.

@@ -56,9 +56,10 @@
             Project project = (Project)getItem(position);
             textview.setText(project.toString());
 
-            // The comparison is exact and case-sensitive. Only "VIEW" disables the row while
-            // leaving its text selectable; any other value, such as "view" or "EDIT", enables it.
-            if(project.getAuthorization().equals("VIEW"))
+            // The comparison, made in isViewOnly, is exact and case-sensitive. Only "VIEW" disables
+            // the row while leaving its text selectable; any other value, such as "view" or "EDIT",
+            // enables it. The list reads the same answer through isEnabled.
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -78,7 +79,7 @@
             ServiceOrder order = (ServiceOrder)getItem(position);
             textview.setText(order.toString());
 
-            if(order.getAuthorization().equals("VIEW"))
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -94,7 +95,7 @@
             ProjectPCS projectPCS = (ProjectPCS) getItem(position);
             textview.setText(projectPCS.toString());
 
-            if(projectPCS.getAuthorization().equals("VIEW"))
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -110,7 +111,7 @@
             WorkCenter workcenter = (WorkCenter)getItem(position);
             textview.setText(workcenter.toString());
 
-            if(workcenter.getAuthorization().equals("VIEW"))
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -126,7 +127,7 @@
             ProductionOrder order = (ProductionOrder)getItem(position);
             textview.setText(order.toString());
 
-            if(order.getAuthorization().equals("VIEW"))
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -142,9 +143,9 @@
             Operation operation = (Operation)getItem(position);
             textview.setText(operation.toString());
 
-            // An operation's own authorization is not consulted here; its work center's value
-            // decides, so an operation whose work center is "VIEW" is disabled.
-            if(operation.getWorkCenter().getAuthorization().equals("VIEW"))
+            // isViewOnly decides from the operation's work center, so an operation whose work
+            // center is "VIEW" is disabled.
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -160,7 +161,7 @@
             WorkOrder order = (WorkOrder)getItem(position);
             textview.setText(order.toString());
 
-            if(order.getAuthorization().equals("VIEW"))
+            if(!isEnabled(position))
             {
                 textview.setTextIsSelectable(true);
                 textview.setEnabled(false);
@@ -174,4 +175,56 @@
 
         return convertView;
     }
+
+    // A row whose authorization is "VIEW" is reported as disabled, so the list does not let it be
+    // picked, and getView greys it out from the same answer.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isViewOnly(getItem(position));
+    }
+
+    // Any row may be view-only, so the list must ask isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // Checks the item against the model classes in the same order as getView, so an item that is
+    // an instance of more than one class is judged by the earlier one. Items of any other type
+    // are never view-only.
+    private boolean isViewOnly(Object item)
+    {
+        if(item instanceof Project)
+        {
+            return ((Project)item).getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof ServiceOrder)
+        {
+            return ((ServiceOrder)item).getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof ProjectPCS)
+        {
+            return ((ProjectPCS)item).getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof WorkCenter)
+        {
+            return ((WorkCenter)item).getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof ProductionOrder)
+        {
+            return ((ProductionOrder)item).getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof Operation)
+        {
+            // An operation's own authorization is not consulted; its work center's value decides.
+            return ((Operation)item).getWorkCenter().getAuthorization().equals("VIEW");
+        }
+        else if(item instanceof WorkOrder)
+        {
+            return ((WorkOrder)item).getAuthorization().equals("VIEW");
+        }
+        return false;
+    }
 }
